After an online send where only some rows fail, the screen keeps every row, even the ones the server has already accepted. Sending again to retry the failed rows then posts the accepted rows a second time, which creates duplicate entries on the server. Offline sends have the same weakness: rows already saved locally stay on screen.

When a batch partly fails, only the rows that failed should stay on the screen so the user can retry just those. When nothing fails, the list should still be cleared as it is now.

Today the send button copies every row of `LV` into the parallel arrays `products` and `QLTs`. It then starts a chain of `InserOOS` tasks, and each task handles the row at `parInput - 1`. Any failure sets the single flag `sendFailed`: a reply whose `success` is not 1, a `JSONException` while reading that reply, or any other exception. The final task in `onPostExecute` shows either the failure toast or the success toast. It calls `ClearLL()` only when `failed` is false, and the comment there says the rows are kept so the user can send them again.

The flaw is that the flag records only that something went wrong, not which row. In online mode each row is posted on its own, so rows before and after the failing one have already reached the server when the chain ends. Because every row stays in `LV`, the next press of the send button rebuilds `products` from all children and posts them all again. Take three rows A, B and C where only B gets a reply with `success` 0. Now the user sees "Gagal Mengirim Data !." and still has A, B and C on screen. A retry posts A and C a second time. With the fix, A and C leave the list and only B remains, so a retry posts B alone.

The fix needs per-row outcomes that can be tied back to the views on screen. I plan a `boolean[] rowFailed` parallel to `products`. I also plan a `View[] sentRows` that holds the actual child views captured in the same loop that fills `products` and `QLTs`. Both arrays are allocated fresh on every send, next to where `parInput` and `sendFailed` are already reset, so one batch's results never carry into the next. At the end, when the batch failed, a helper walks `sentRows` and removes from `LV` every view whose `rowFailed` entry is false. When nothing failed, `ClearLL()` still clears everything, which keeps the success path exactly as it is.

I chose to keep view references instead of removing children by index. Indices shift as soon as one child is removed, so removing by index would need a reverse walk. That approach would also silently assume that `LV` still has the same children in the same order it had at send time. The progress dialog is not cancelable, which probably keeps the user from deleting rows mid-chain. Even so, `LV.removeView` on a stored reference is correct regardless of order and does nothing harmless if a view is already gone.

All three failure points in `doInBackground` need to record the row as well as the batch. To avoid repeating two assignments three times, I add a small method `markRowFailed()` on the activity. It sets `sendFailed` and `rowFailed[parInput - 1]`. `sendFailed` keeps its current meaning and still drives the toast, so the messages and the choice between them do not change. The comment on the success check is updated to say that the row, and with it the batch, is marked failed.

The writes happen on the background thread and the reads happen in `onPostExecute` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, and each next task starts only from the previous `onPostExecute`, so the arrays are safely visible. `parInput - 1` is always a valid index into `rowFailed`, because that array is sized from the same `LV.getChildCount()` as `products` and `jumlahInput`.

Offline mode follows the same rule, and that is consistent with what it saves. A row reaches `idProduct` and `qlt` only if `doInBackground` gets past the `add` calls. A row whose task threw is marked failed and stays on screen, while the rows that were collected go into the single `dbStockProduct` and leave the list. Leaving them on screen would invite a second local record holding the same products.

I considered clearing the whole list on any failure, or asking the user what to keep. The first loses the rows that need retrying. The second adds a dialog the task does not call for. Keeping exactly the failed rows matches the intent already stated in the existing comment, and that comment needs rewording.

A test should pin down three cases. With every reply successful, the list ends empty and the success toast shows. With a mixed batch such as the A, B, C example, only B's view remains in `LV` and the failure toast shows. After that, a second send has `jumlahInput` equal to 1 and posts only B's code and quantity. A batch where every row fails should leave every row in place, as today.

@@ -85,9 +85,32 @@
 	List<String> idProduct = new ArrayList<>();
 	List<String> qlt = new ArrayList<>();
 	private ArrayList<ItemProduct> item_product = new ArrayList<>();
+	/**
+	 * sentRows and rowFailed are parallel to products: index i holds the view of row i and whether
+	 * that row failed, so only failed rows are kept after the chain ends.
+	 */
+	private View[] sentRows;
+	private boolean[] rowFailed;
 
 	private void ClearLL(){
 		LV.removeAllViews();
+	}
+	/**
+	 * Removes the rows that were sent without failure and keeps the failed ones for a retry.
+	 */
+	private void removeSentRows(){
+		for (int i = 0; i < sentRows.length; i++) {
+			if (!rowFailed[i]) {
+				LV.removeView(sentRows[i]);
+			}
+		}
+	}
+	/**
+	 * Marks the row at the current cursor as failed, which also marks the whole batch as failed.
+	 */
+	private void markRowFailed(){
+		sendFailed = true;
+		rowFailed[parInput - 1] = true;
 	}
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,11 +192,14 @@
 				// do not change what is sent.
 				products = new String[LV.getChildCount()];
 				QLTs = new String[LV.getChildCount()];
+				sentRows = new View[LV.getChildCount()];
+				rowFailed = new boolean[LV.getChildCount()];
 				for (int i = 0; i < LV.getChildCount(); i++) {
 					EditText id = (EditText) LV.getChildAt(i).findViewById(R.id.etQLT);
 					TextView gab = (TextView) LV.getChildAt(i).findViewById(R.id.code);
 					products[i] = gab.getText().toString().trim();
 					QLTs[i] = id.getText().toString().trim();
+					sentRows[i] = LV.getChildAt(i);
 				}
 				// Resets the cursor, the failure flag and the offline buffers, so each send starts
 				// again at row 1 with empty lists.
@@ -298,22 +324,22 @@
 					// Check for success tag
 
 					try {
-						// A reply without success equal to 1 marks the batch as failed, but the
-						// chain still moves on to the next row.
+						// A reply without success equal to 1 marks this row, and so the batch, as
+						// failed, but the chain still moves on to the next row.
 						if (json.getInt("success") != 1) {
-							sendFailed = true;
+							markRowFailed();
 						}
 
 					} catch (JSONException e) {
-						sendFailed = true;
+						markRowFailed();
 					}
 
 				}
 
 			}catch (Exception ex){
 				// Any exception, from the request or from reading the reply, is recorded as a
-				// failure rather than stopping the chain.
-				sendFailed = true;
+				// failure of this row rather than stopping the chain.
+				markRowFailed();
 			}
 
 
@@ -351,9 +377,12 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-				// On failure the rows are kept so the user can send them again.
+				// On failure only the failed rows are kept so the user can send them again
+				// without repeating rows that already went through.
 				if (!failed) {
 					ClearLL();
+				} else {
+					removeSentRows();
 				}
 			} else {
 				// The cursor is advanced before the next task starts, so that task skips the
